Screens in the home and web tests often fill in only after the test server answers, but finding a text looks once, after at most one short run of the main looper, and gives back null when the text is not there yet. A test then either fails on a null with no clue about what the screen showed, or has to guess a sleep. Tests need a way to wait, within a fixed time limit, for an exact text to be shown. They also need to click such a text in one step. When the text never comes, the failure should list the texts that are shown.

The helper `text(View, String)` walks the view tree once. It skips any view that is not shown and returns the first `TextView` whose text equals the wanted string. Otherwise it returns null. It never runs the main looper itself. Whatever the screen shows at that moment is all it sees. `idle()` moves the main looper on by 50 milliseconds and nothing more. `click(View)` sleeps 350 ms of real time before `performClick`, because xUtils drops a second click inside 300 ms, and then idles once.

The trouble is timing. A home or web screen fills in after an answer from `TestServer`. That answer probably arrives on a background thread and is then posted to the main looper. One `idle()` may come too early. Today a test either asserts on a null from `text` or sprinkles sleeps and extra idles. A null says nothing about what the screen held instead. A sleep is either too long for every run or too short for some.

What I want is an `await(View, String)` that idles the main looper, looks for the text, and repeats until the text shows or a deadline passes. On timeout it throws an `AssertionError` whose message holds the wanted text, the limit, and every shown text under the root. Beside it I add `click(View, String)`, which waits for the text and then hands the found view to the existing `click(View)`. The xUtils delay and the idle afterwards then still apply.

The deadline runs on `System.currentTimeMillis()`, not on `SystemClock.uptimeMillis()`. Under Robolectric the latter is probably the shadowed clock, which only moves when the looper is idled. It would measure looper time, not the real time a background answer needs. The file already thinks in real time: `click` uses `Thread.sleep(350)`. So the loop sleeps 20 ms of real time between rounds, and the limit is one private constant of 5000 ms, so both waits share it. I considered lengthening `idle()` instead. But `pull` and `click` call it too, so every step would slow down, and a slow answer would still slip past a fixed span. I also considered making `text` itself wait. That would turn every plain lookup, including checks that a text is absent, into a 5-second stall, and it would change what present callers get. `text` stays as it is and keeps its null result.

For the failure message I collect the shown texts with the same rules `text` uses: views that are not shown are skipped along with their children, and groups are walked child by child. Every shown `TextView` adds its text, and since `EditText` is a `TextView`, typed input appears too. The list goes into the message through `List.toString`, so it reads like `[Home, Loading]`. The helpers `shown` and `collect` stay private. I write `new ArrayList<CharSequence>()` without the diamond, since nothing in the file shows which Java level the tests compile at. `java.util.ArrayList` and `java.util.List` become imports.

As an example, take a screen whose title is set only after the server answers, 300 ms after the test starts looking for "Home". Today `text(root, "Home")` after one `idle()` gives null, and the test fails at its own check. With the new code, `await(root, "Home")` runs about fifteen rounds of idle plus sleep and then returns the title `TextView`. Now take a screen that never shows "Home" but shows "Retry" and "Network error". Today the result is the same null. The new call throws after a little over 5000 ms with `No shown text "Home" after 5000 ms; shown: [Retry, Network error]`.

Edge cases: the first round idles before looking, so a text posted but not yet run is found without any sleep. A text that is there already returns after one `idle()`, which costs at most 50 ms of looper time. The wait stops at the first round past the deadline, so the real wait is the limit plus at most one round. `await` and the new `click` declare `InterruptedException`, as `click(View)` already does. The new `click` overload does not clash with the old one, because it takes two parameters and the old one takes one. It clicks the matching `TextView` itself, not a clickable parent, just as `click(View)` clicks whatever it is given.

Nothing else changes. `text`, `pull`, `typeAndEnter`, `idle` and `click(View)` keep their signatures and behaviour. The class comment gains the two new actions, waiting for a text and clicking a text, so that it stays true.

A test should pin down three things. A text posted to the main looper after a delay is found by `await` and is the same view that `text` returns afterwards. `await` on a text that never appears throws an `AssertionError` whose message names the wanted text and the shown ones. `click(root, text)` fires the click listener of the matching view once.

@@ -14,10 +14,15 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** What a user does on a screen in the home and web tests: find a text, pull a list, type and press Enter. */
+/** What a user does on a screen in the home and web tests: find a text or wait for it, pull a list, type and press Enter, click a text. */
 final class Ui {
+
+    /** How long await waits, in real time, for a text to be shown. */
+    private static final long WAIT_MS = 5000;
 
     /** The shown view whose text is exactly text, or null. */
     static TextView text(View view, String text) {
@@ -36,6 +41,22 @@
             }
         }
         return null;
+    }
+
+    /** Idles the main looper until a shown view has exactly text, or fails naming the shown texts. */
+    static TextView await(View view, String text) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            idle();
+            TextView found = text(view, text);
+            if (found != null) {
+                return found;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("No shown text \"" + text + "\" after " + WAIT_MS + " ms; shown: " + shown(view));
+            }
+            Thread.sleep(20);
+        }
     }
 
     /** A finger pulls the view by dy (below zero: up, to load more; above: down, to refresh). */
@@ -74,4 +95,30 @@
         view.performClick();
         idle();
     }
+
+    /** Waits for the shown view under root whose text is exactly text, then clicks it. */
+    static void click(View root, String text) throws InterruptedException {
+        click(await(root, text));
+    }
+
+    /** The texts of all shown text views under view, in tree order. */
+    private static List<CharSequence> shown(View view) {
+        List<CharSequence> texts = new ArrayList<CharSequence>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<CharSequence> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
